A live channel cannot say how it should be labelled on screen. The player builds its title by hand: it puts the position number and two spaces in front of the name when the number is above zero. Channels made for a single stream carry number 0 and show only the name. Any other screen that wants the same label must copy that rule. Guide lists also have no way to pad numbers so the names line up. Channels should give their own display label, with optional zero padding, and should report whether they have a real position.

The class holds one live channel as a plain value: stream id, position number, name, and three optional strings. Its behaviour covers equality, hashing and a debug text form, and nothing about how the channel is presented. Presentation happens in callers. The player activity builds its title with `liveChannel.num > 0 ? liveChannel.num + "  " + liveChannel.name : liveChannel.name`, and the guide screens read `channel.num` and `channel.name` separately. The rule lives in a caller, so every new screen that wants the same label has to know that zero means "no position" and that the separator is two spaces.

The zero case is real, not theoretical. The player builds an ad-hoc channel with `new LiveChannel(liveId, 0, title == null ? "" : title, null, "", null)`, so number 0 is the program's way of saying the channel has no place in a list. Nothing in this class documents that meaning today. The constructor comment only warns about parameter order versus field order.

I want the value to answer two questions itself: whether it has a position, and what its label is. `hasPosition()` returns `this.num > 0`. It uses the same test as the player, so a negative number, which should never arrive from the server but is an int anyway, also counts as no position. `displayLabel()` returns the name alone when there is no position. Otherwise it returns the number, the separator, then the name. The separator is the same two spaces the player uses today, held in a public static constant so that callers laying out text around it can refer to it rather than hard-coding it again. A static field does not take part in `equals` or `hashCode`, so value semantics are untouched.

The option part is zero padding. In a guide list, "7  News" and "112  Sport" start their names at different columns. `displayLabel(int minDigits)` pads the number with leading zeros until it has at least `minDigits` digits. `displayLabel()` is simply `displayLabel(0)`, so both share one code path and cannot drift apart. I considered padding with spaces instead. Zero padding is the usual form for channel numbers, though, and space padding would only align in monospaced text, which the guide does not use.

Inside the padded version I build the string with a `StringBuilder`, matching how `toString` is written in this class. I take the digits from `Integer.toString(this.num)`, append zeros in a loop from their length up to `minDigits`, then append the digits. The zeros go before the digits. The loop runs zero times when `minDigits` is 0, negative, or no larger than the number's own length, so the plain label is exactly what the player produces today. The no-position branch returns `this.name` directly. Name is the one field the constructor guarantees is non-null, so the label is never null. For the player's ad-hoc channel with a null title it is the empty string, same as now.

Two worked examples. Take `LiveChannel(12, 7, "News", null, "3", null)`. Today the only way to get a label is the caller's expression, which yields "7  News". With the new methods, `hasPosition()` is true, `displayLabel()` gives "7  News", and `displayLabel(3)` gives "007  News". Now take the player's ad-hoc channel, `LiveChannel(5, 0, "Radio", null, "", null)`. The caller's expression gives "Radio". `hasPosition()` is false, and both `displayLabel()` and `displayLabel(3)` give "Radio" with no number and no padding, because padding only applies when there is a position.

The edge cases are small. A number that already has more digits than requested is not truncated: `num` 1234 with `minDigits` 2 stays "1234  Name". Negative numbers never reach the digit formatting because `hasPosition()` rejects them first, so there is no risk of "0-5". A very large `minDigits` just produces a long run of zeros. That is the caller's choice, and I see no reason to cap it.

Comments need to stay true. The class header says the value has equality, hashing and a text form. I extend it to mention that it also builds its display label. The constructor comment gains a sentence saying that a number of 0 or less means the channel has no list position, since that meaning is now part of the class's contract rather than folklore in one caller. `toString`, `equals` and `hashCode` are left as they are, and their comments stay accurate.

Nothing else in the program has to change for this to compile. Every existing use keeps reading the public fields directly. The player can later switch its label expression to `displayLabel()` and get identical text, but that belongs to the player, not to this value. Kotlin callers such as the guide parts can call the new methods as ordinary members.

A test should pin the contract down. With the preview test's helper, which builds channels with number 1, `displayLabel()` should be "1  " plus the name, and `displayLabel(3)` should be "001  " plus the name. A channel with number 0 should report `hasPosition()` false and return only its name for any `minDigits`. A number longer than `minDigits` should come back unpadded and untruncated. Finally, two channels that differ only in how they are labelled do not exist, because the label is derived purely from `num` and `name`. A test can therefore also assert that equal channels produce equal labels.

@@ -1,7 +1,7 @@
 /*
  * Holds one live channel as an unchanging value: stream id, position number and required name,
  * plus optional icon, category id and guide channel id. It has value equality, hashing and a text
- * form.
+ * form, and it builds the label shown for the channel in lists and the player.
  */
 package app.catalog;
 
@@ -20,8 +20,14 @@
     public final int streamId;
 
     /**
+     * Placed between the position number and the name in a display label.
+     */
+    public static final String LABEL_SEPARATOR = "  ";
+
+    /**
      * num is the second parameter but the last field stored, so callers must follow the parameter
-     * order, not the field order.
+     * order, not the field order. A num of 0 or less means the channel has no position in a list,
+     * as for a channel built for a single stream.
      */
     public LiveChannel(int streamId, int num, String name, String icon, String categoryId, String epgChannelId) {
         // Only name is checked for null; the other strings may be null.
@@ -33,6 +39,13 @@
         this.categoryId = categoryId;
         this.epgChannelId = epgChannelId;
         this.num = num;
+    }
+
+    /**
+     * Tells whether the channel has a real position number, that is whether num is above 0.
+     */
+    public final boolean hasPosition() {
+        return this.num > 0;
     }
 
     /**
@@ -80,6 +93,35 @@
     }
 
     /**
+     * Gives the label shown in lists and the player, such as "7  News", or just the name when the
+     * channel has no position.
+     */
+    public final String displayLabel() {
+        return displayLabel(0);
+    }
+
+    /**
+     * Like displayLabel(), but pads the position number with leading zeros up to minDigits so that
+     * labels line up, such as "007  News" for minDigits 3. A minDigits of 0 or less, or one not
+     * larger than the number's own length, adds no padding. Without a position only the name is
+     * given.
+     */
+    public final String displayLabel(int minDigits) {
+        if (!hasPosition()) {
+            return this.name;
+        }
+        String number = Integer.toString(this.num);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = number.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(number);
+        sb.append(LABEL_SEPARATOR);
+        sb.append(this.name);
+        return sb.toString();
+    }
+
+    /**
      * Gives text such as LiveChannel(streamId=12, name=News, icon=null, categoryId=3,
      * epgChannelId=null, num=1).
      */
